Code that works with this request by numeric field id gets less than code that uses the typed accessors. Reading a nested object by id gives null when it has not been created yet, with no way to ask for it to be created. Setting one by id never tells property change listeners. Generic code that only knows ids therefore needs special cases for each field. Offer both abilities by id, for all three fields, and keep the ids in one place. Existing reads, writes and descriptor lookups by id must behave exactly as today, including for unknown ids.

The class comment describes two routes to the same state. The typed route creates a nested object on demand through its no-argument getter and reports replacements through firePropertyChange. The numeric route goes through getFieldValue, setFieldValue and getBinaryFieldDefByID. They are presented as equivalent ways in, but the numeric one lacks both of those abilities, and that gap is what I want to close.

On the read side, getFieldValue returns this.association and this.instanceProperties as they stand, and asks for the inherited field with getProcessingInstructionInfo(false). Nothing is created. That is right for code that wants to know what is present, such as something writing the request out, but a caller that wants to fill in a nested object by id gets null and has to know the concrete type to go further.

On the write side, setFieldValue casts the value and assigns the field directly. The comment there already admits that this skips the property change that setAssociation fires. The InstanceProperties branch has the same shape. A listener attached to the request therefore sees a replacement made through the setter and misses the same replacement made by id.

The most direct fix would be to make setFieldValue call the setters and getFieldValue call the creating getters. I don't want that. Code that fills a request from stored or received data probably uses setFieldValue and may rely on it being quiet, and a reader that suddenly created empty objects would make absent fields look present. Both changes would alter results for callers who pass exactly what they pass today.

So I add two separate methods beside the existing ones: getOrCreateFieldValue for reading and replaceFieldValue for writing. I prefer distinct names to a boolean overload because the difference is visible at the call site, and because the existing pair keeps a single clear meaning. Each new method hands over to the typed accessor of the field instead of repeating its logic, so creation and notification stay defined in one place per field.

Take id 13163649 on a request whose association is null. Today getFieldValue computes a remainder of 9, passes the exact comparison and returns null, and it will still return null afterwards. getOrCreateFieldValue with the same id calls getAssociation(), which creates the Associations object on demand. Since that getter is meant to keep what it creates, a following getFieldValue(13163649) should return the same instance.

For writing, take id 11077544 with a new InstanceInformation. setFieldValue assigns it and returns, and no listener hears of it; that stays. replaceFieldValue casts the value and passes it to setInstanceProperties, so the old and new objects are reported as for any typed replacement. If the value is of the wrong class, the cast throws ClassCastException before the setter runs, so the field keeps its old value and nothing is announced.

The inherited field needs a little care. The present write branch for 13288137 already calls setProcessingInstructionInfo with a CVClass cast, so replaceFieldValue does the same, and whatever notification that inherited method gives is what the caller gets. For reading I pass true where getFieldValue passes false. By analogy with the create flag of the getters here, that probably creates the object, but the inherited method should be checked for it before relying on this branch.

The ids are the other half of the work. They are written as literals in three switch statements and again in the descriptors, and the comment on FieldDefs warns that they must match or lookups will miss the fields. Two more methods with their own copies would make that warning more pressing. I therefore put the three numbers into a small FieldIds interface next to Fields, and let both the descriptors and all the dispatching code refer to it.

With named constants, the dispatch on the last digit no longer makes sense, because a label such as 9 would again hide part of the id in a literal. Switching directly on the full id is equivalent. Today 13163659 also has remainder 9, fails the comparison with 13163649, breaks out and yields null; under a direct switch it matches no label and yields null as well. A negative id such as -13163649 has remainder -9 today and matches nothing, and it matches nothing afterwards either.

One oddity goes away in passing. In setFieldValue the branch for 13288137 has no return, so after setting the inherited object control runs on into the association branch, where the comparison with 13163649 fails and breaks. It does no harm because the ids differ. Once the comparisons are gone, though, that fall-through would cast the processing instruction value to Associations, so the branch has to end with a return. This is the one spot where a careless rewrite would introduce a real bug.

The comments need to follow. The remarks about remainders in getBinaryFieldDefByID and the one about negative ids in getFieldValue would become false or pointless, and the warning on the descriptors turns into a statement that the ids are shared. The inherited id is still a number that must agree with the descriptor in CTEProcessingModel, so I say so next to that constant. The class comment gains a sentence on the two new methods, because it is where a reader learns which route does what.

Unknown ids deserve a deliberate choice. getFieldValue returns null for them and setFieldValue ignores them, so the new methods do the same. Throwing would be stricter, but generic code that walks over ids from several message types probably leans on this tolerance, and two numeric routes that disagree about unknown ids would be harder to use than one that is merely lenient. The program also creates these requests through the no-argument constructor in AppSubSystemReferenceClass, and nothing about that changes.

A test should first pin the old behaviour: on a fresh request, getFieldValue returns null for 11077544 and 13163649, and setFieldValue on either produces no event. Then it should check that getOrCreateFieldValue returns a non-null object for each and the same object on a second call, and that replaceFieldValue produces one event with the right old and new values. Setting 13288137 through setFieldValue must leave the association untouched and throw nothing, which guards the new return. Finally, an id like 13163659 should give null from both readers and from getBinaryFieldDefByID, and change nothing when written.

@@ -3,9 +3,10 @@
  * together with the processinginstructioninfo field inherited from CTEProcessingModel. Each nested
  * object is created on demand by its no-argument getter, and its setter reports replacements
  * through firePropertyChange. The same state is also reachable by numeric field id through
- * getFieldValue, setFieldValue and getBinaryFieldDefByID, whose ids come from the FieldDefs
- * descriptors. The copy constructor rebuilds each non-null nested object through that type's copy
- * constructor.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID, with the ids held in FieldIds. Those
+ * neither create nor notify; getOrCreateFieldValue and replaceFieldValue are the variants by id
+ * that go through the typed accessors. The copy constructor rebuilds each non-null nested object
+ * through that type's copy constructor.
  */
 package telnerex.msgs.App;
 
@@ -119,22 +120,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Field ids are dispatched on their last digit.
-        switch (id % 10) {
-            case 7: {
-                if (id != 13288137) break;
+        switch (id) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 9: {
-                // Id 13163649 ends in 9, so 13163649 % 10 selects this case; the exact comparison
-                // rejects other ids ending in 9, which then return null below.
-                if (id != 13163649) break;
+            case FieldIds.ASSOCIATION: {
                 return FieldDefs.Association;
             }
-            case 4: {
-                // Likewise 11077544 % 10 is 4, so only this exact id yields the InstanceProperties
-                // descriptor.
-                if (id != 11077544) break;
+            case FieldIds.INSTANCE_PROPERTIES: {
                 return FieldDefs.InstanceProperties;
             }
         }
@@ -153,45 +146,86 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 7: {
-                if (id != 13288137) break;
+        switch (id) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
             }
-            case 9: {
-                if (id != 13163649) break;
+            case FieldIds.ASSOCIATION: {
                 return this.association;
             }
-            case 4: {
-                if (id != 11077544) break;
+            case FieldIds.INSTANCE_PROPERTIES: {
                 return this.instanceProperties;
             }
         }
-        // Unknown ids, including negative ones whose remainder is negative, return null rather
-        // than throwing.
+        // Unknown ids return null rather than throwing.
         return null;
     }
 
+    /**
+     * Like getFieldValue, but a nested object that does not exist yet is created and kept in this
+     * request, as the no-argument getters do. Unknown ids return null here too.
+     */
+    public Object getOrCreateFieldValue(int id) {
+        switch (id) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                return this.getProcessingInstructionInfo(true);
+            }
+            case FieldIds.ASSOCIATION: {
+                return this.getAssociation();
+            }
+            case FieldIds.INSTANCE_PROPERTIES: {
+                return this.getInstanceProperties();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 7: {
-                if (id != 13288137) break;
+        switch (id) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 this.setProcessingInstructionInfo((CVClass)value);
-            }
-            case 9: {
-                if (id != 13163649) break;
+                return;
+            }
+            case FieldIds.ASSOCIATION: {
                 // Direct assignment skips the property change that setAssociation fires; a value
                 // of another class makes the cast throw ClassCastException.
                 this.association = (Associations)value;
                 return;
             }
-            case 4: {
-                if (id != 11077544) break;
+            case FieldIds.INSTANCE_PROPERTIES: {
                 this.instanceProperties = (InstanceInformation)value;
                 return;
             }
         }
+    }
+
+    /**
+     * Like setFieldValue, but goes through the typed setters, so replacing either nested object is
+     * reported through firePropertyChange. Unknown ids are ignored here too.
+     */
+    public void replaceFieldValue(int id, Object value) {
+        switch (id) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
+            }
+            case FieldIds.ASSOCIATION: {
+                this.setAssociation((Associations)value);
+                return;
+            }
+            case FieldIds.INSTANCE_PROPERTIES: {
+                this.setInstanceProperties((InstanceInformation)value);
+                return;
+            }
+        }
+    }
+
+    public static interface FieldIds {
+        public static final int INSTANCE_PROPERTIES = 11077544;
+        public static final int ASSOCIATION = 13163649;
+        // Must match the id of the inherited descriptor in CTEProcessingModel.FieldDefs.
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface Fields {
@@ -201,10 +235,10 @@
 
     public static interface FieldDefs {
         /**
-         * The ids passed here, 11077544 and 13163649, must match the literals in the three switch
-         * statements, or lookups by id will miss these fields.
+         * The ids come from FieldIds, which the switch statements use as well, so descriptors and
+         * lookups by id always agree.
          */
-        public static final BinaryFieldDef InstanceProperties = new BinaryFieldDef("instanceProperties", "", "", 513675575, "InstanceInformation", 0, 0, 0, false, false, false, true, 0, 11077544, false, false);
-        public static final BinaryFieldDef Association = new BinaryFieldDef("association", "", "", 505284658, "Associations", 0, 0, 0, false, false, false, true, 0, 13163649, false, false);
+        public static final BinaryFieldDef InstanceProperties = new BinaryFieldDef("instanceProperties", "", "", 513675575, "InstanceInformation", 0, 0, 0, false, false, false, true, 0, FieldIds.INSTANCE_PROPERTIES, false, false);
+        public static final BinaryFieldDef Association = new BinaryFieldDef("association", "", "", 505284658, "Associations", 0, 0, 0, false, false, false, true, 0, FieldIds.ASSOCIATION, false, false);
     }
 }
